A download that is still being set up is treated as if it did not exist. Calling cancelAll while a city's positions are being fetched does not stop that city: its download starts afterwards and runs beside the next one, although only one city should download at a time. Repeated requests for the same city, start picture or preview music can likewise start the same download twice. A download should count as in progress from the moment it is requested. A city cancelled during that time should neither keep downloading nor report a failure, and requesting it again should work.

The city download in deleteCity decides whether it is already running by looking in cityHandlers, but it puts its handler there only at the very end. Between the containsKey check and the assignment it fetches positions over the network, reads the file host, inserts the positions, reads the resource map and builds the handler. All of these are suspension points or may be, so other callers can run in between. During that whole period the city is being downloaded as far as the user is concerned, yet nothing in this class records it.

cancelAll is the clearest victim. It takes its list from cityHandlers.keys, so a city that is still fetching positions is not in the list and is not stopped. The comment on the function promises that one city downloads at a time, and this gap breaks the promise.

Take city "110", whose fetchPositionData call is suspended when the user switches to city "120". cancelAll runs with cityHandlers empty, so stopped is an empty list and nothing happens. deleteCity for "120" then begins. When the fetch for "110" returns, the present lines go on, call downloadCityResource and store a handler for "110", and both cities download together. If the fetch for "110" fails instead, an ERROR entry with progress 0, or 200 for REQUEST_INVALID, is posted for a city that the user has already abandoned.

The same gap permits duplicates. Two quick calls of deleteCity for "110" both find cityHandlers without the key, both pass the check and both build a handler. The second assignment replaces the first handler in the map, so a later cancelAll can stop only the second one, while the first keeps running and keeps posting its progress under the same id.

The single-file downloads have a smaller version of the problem. downloadCity and saveCity test fileTasks.containsKey and then call readFileHost, which suspends. Two calls for a picture with resource id 7 can both pass the test before either task is registered, and both then ask for a download of the same file.

So the cure is to record the start itself, before the first suspension. For cities I keep a map from city id to a token and claim the id with putIfAbsent. If a handler exists or another start holds the id, the call returns, just as it does today for a running handler. The claim is released in a finally block, so a failed fetch, an exception or a cancelled caller cannot leave the city blocked for good.

A plain set of ids would stop duplicates but would not survive a cancellation followed by a new request. Suppose "110" is cancelled and requested again while the first fetch is still pending. With a set, the first start would find "110" present again and believe that it was still wanted. With a token per start, the first one compares its own object by identity, sees a different one and gives up. Releasing with remove(id, token) also means that the old start cannot drop the claim of the new one.

I considered cancelling the coroutine that runs the start instead. However, deleteCity is a suspend function that runs in its caller's coroutine, and cancelling that job from here would cancel whatever else the caller does in it. Moving the start into ioRunner or uiRunner would change when deleteCity returns and where its exceptions go. Checking a token after the suspending calls keeps the contract with callers as it is.

The checks have to stand where continuing would have an effect. The first comes after the positions and the file host are read, and before the failure branch, so a cancelled city neither logs nor posts an error. The second comes after getResourceMap, before the empty-map branch can mark the city as complete and before a handler is built. To place the first check once, I compute the readiness condition into a value. It keeps the order and the short circuit, so the host is still read only when the positions arrived.

The third check follows downloadCityResource. Nothing in deleteCity starts the handler it gets back, so that function probably starts the download itself, and a cancellation that arrives while it is suspended finds a handler that is not in cityHandlers yet. Returning would then leak a running download. I therefore stop the handler and reset the stored task ids, which is exactly what cancelAll does for a registered one, and I let both places share one private function. No source has been added to downloadInfo at that point, so there is nothing to remove from it.

There is no gap at the other end. Once the last check passes, the handler goes into cityHandlers without any suspension, and the token is released only after startCityDownload returns. Since these functions set downloadInfo.value, which LiveData allows only on the main thread, I expect deleteCity and cancelAll to be called there, and then the check and the registration cannot be interleaved with cancelAll. With the new lines, the earlier example ends with "110" stopping at the first check and only "120" downloading.

For pictures and music nothing cancels the start, so a token is unnecessary and a map of resource ids used as a set is enough. Both functions repeat the same guard, so I put it into one helper that takes the download as a lambda. The claim covers readFileHost and the call that builds the task. FileDownloadTask probably registers itself in fileTasks when it is built, so by the time the claim is released the existing check takes over. That order is worth confirming against the class.

One narrow case remains. If a city is cancelled while its handler is being built and is requested again at once, the reset of the task ids runs on ioRunner and may overlap the new start. cancelAll already has that property for registered handlers, because it launches the same reset, so I accept it here rather than serialise all starts behind a lock. Such a lock would make a new city wait for the network call of the one just cancelled. I also leave existing entries in downloadInfo alone for a city that was only starting, as cancelAll does now.

Tests should hold fetchPositionData suspended and drive the order explicitly. One should call cancelAll during the fetch and check that no handler is built and no entry appears, for a successful and for a failing result. One should cancel, request the same city again and check that exactly one download runs. One should suspend inside the building of the handler, cancel, and check that the handler is stopped. The last ones should issue two calls for the same city and for the same picture and expect one download each, and should show that a failed fetch leaves the city free for another request.

@@ -51,6 +51,18 @@
     private val retryStrategy = CountRetryStrategy(3)
     private val cityHandlers = ConcurrentHashMap<String, CityDownloadHandler>()
     private val fileTasks = ConcurrentHashMap<Int, BaseDownloadHandler<Int>>()
+
+    /**
+     * The cities whose download is being started and has no handler yet. Each start has a token of
+     * its own, so a cancelled start is told from a later one of the same city.
+     */
+    private val startingCities = ConcurrentHashMap<String, Any>()
+
+    /**
+     * The ids of the resources whose single file download is being started and has no task yet.
+     */
+    private val startingFiles = ConcurrentHashMap<Int, Boolean>()
+
     private val downloadInfo = MediatorLiveData<Map<String, DownloadInfo<String>>>()
 
     override fun getDownloadInfoLiveData(): LiveData<Map<String, DownloadInfo<String>>> = downloadInfo
@@ -65,16 +77,17 @@
     }
 
     /**
-     * Stops the city downloads in progress, so one city downloads at a time.
+     * Stops the city downloads in progress, those still being started included, so one city
+     * downloads at a time.
      */
     override fun cancelAll() {
+        // A start that finds its token gone gives up.
+        startingCities.clear()
         val stopped = cityHandlers.keys.toList()
         stopped.forEach { id ->
             val handler = cityHandlers.remove(id) ?: return@forEach
             downloadInfo.removeSource(handler.statusLiveData)
-            handler.stop(true)
-            // The tasks are cancelled, so a later download starts new ones.
-            ioRunner.launch { resourceDao.updateResourceTaskIds(id, ConcurrentHashMap()) }
+            stopCityHandler(id, handler)
         }
         downloadInfo.value?.let { downloadInfo.value = it - stopped }
     }
@@ -84,10 +97,7 @@
      */
     override suspend fun downloadCity(city: City) {
         val music = resourceDao.getCityPreViewMusicResource(city.id) ?: return
-        if (music.isPrepared || fileTasks.containsKey(music.id) || !readFileHost()) {
-            return
-        }
-        downloadCityPreviewMusic(city, music)
+        startFileDownload(music) { downloadCityPreviewMusic(city, music) }
     }
 
     /**
@@ -96,30 +106,48 @@
      */
     override suspend fun saveCity(city: City) {
         val picture = resourceDao.getCityStartPictureResource(city.id)
-        if (picture.isPrepared || fileTasks.containsKey(picture.id) || !readFileHost()) {
-            return
-        }
-        downloadCityStartPicture(city, picture)
+        startFileDownload(picture) { downloadCityStartPicture(city, picture) }
     }
 
     /**
      * Fetches the city's positions and downloads every resource of the city that is not there yet;
      * the progress is reported under the city's id. A city the server no longer has is reported as
-     * an error with progress 200.
+     * an error with progress 200. Nothing happens if the city is already being started or
+     * downloaded, and nothing is reported if [cancelAll] is called during the start.
      */
     override suspend fun deleteCity(city: City) {
         val id = city.id
-        if (cityHandlers.containsKey(id)) {
-            return
-        }
+        val token = Any()
+        if (cityHandlers.containsKey(id) || startingCities.putIfAbsent(id, token) != null) {
+            return
+        }
+        try {
+            startCityDownload(city, token)
+        } finally {
+            startingCities.remove(id, token)
+        }
+    }
+
+    /**
+     * Builds the city's download and registers its handler, unless the start is cancelled meanwhile.
+     */
+    private suspend fun startCityDownload(city: City, token: Any) {
+        val id = city.id
         val positions = remoteSource.fetchPositionData(baseId(id))
-        if (positions.status != ResultStatus.SUCCESS || positions.data == null || !readFileHost()) {
+        val isReady = positions.status == ResultStatus.SUCCESS && positions.data != null && readFileHost()
+        if (!isStarting(id, token)) {
+            return
+        }
+        if (!isReady) {
             RelaxLogger.instance.error(TAG, "Fail to fetch positions of city $id: ${positions.errorType}")
             postInfo(id, DownloadInfo.Status.ERROR, if (positions.errorType == ErrorType.REQUEST_INVALID) 200 else 0)
             return
         }
         resourceDao.insertPositions(positions.requireData())
         val resources = resourceDao.getResourceMap(id)
+        if (!isStarting(id, token)) {
+            return
+        }
         if (resources.isEmpty()) {
             // Only the names changed: the files are all there.
             resourceDao.updateCityDownloadStatus(resolveCityKey(id), 5)
@@ -127,6 +155,11 @@
             return
         }
         val handler = downloadCityResource(resources, cityDirectory(city), city)
+        if (!isStarting(id, token)) {
+            // cancelAll did not know this handler yet.
+            stopCityHandler(id, handler)
+            return
+        }
         cityHandlers[id] = handler
         downloadInfo.addSource(handler.statusLiveData) { info ->
             postInfo(id, info.status, info.progress)
@@ -134,6 +167,34 @@
                 downloadInfo.removeSource(handler.statusLiveData)
                 cityHandlers.remove(id, handler)
             }
+        }
+    }
+
+    /**
+     * Whether the start that owns the token is still wanted.
+     */
+    private fun isStarting(id: String, token: Any): Boolean = startingCities[id] === token
+
+    private fun stopCityHandler(id: String, handler: CityDownloadHandler) {
+        handler.stop(true)
+        // The tasks are cancelled, so a later download starts new ones.
+        ioRunner.launch { resourceDao.updateResourceTaskIds(id, ConcurrentHashMap()) }
+    }
+
+    /**
+     * Runs [download] unless the resource is there, or its download is in progress or being started.
+     */
+    private suspend fun startFileDownload(resource: MapResource, download: suspend () -> Unit) {
+        val id = resource.id
+        if (resource.isPrepared || fileTasks.containsKey(id) || startingFiles.putIfAbsent(id, true) != null) {
+            return
+        }
+        try {
+            if (readFileHost()) {
+                download()
+            }
+        } finally {
+            startingFiles.remove(id)
         }
     }
 
